Rotating the phone, or anything else that makes Android rebuild the pharmacy profile screen, throws away an edit in progress. The user taps the edit icon and changes the name or the address. After the rebuild the form comes back locked, Save is hidden, and the profile is fetched again, so the server's values replace what was typed. Any "enter the name" or "enter the address" message that was showing also disappears. An unfinished edit should survive a recreation: same typed text, same unlocked form, same validation message, and no reload overwriting it.

Today onCreate does the same two things every time it runs. It calls setEditable(false) and then displayProfileDetails(). It never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so nothing records whether the user was in the middle of an edit. A configuration change such as a rotation destroys and recreates the activity. The new instance therefore always starts locked: the edit icon is visible, Save is GONE, and a GET request is on its way to the profile endpoint.

The load's success branch sets name, mobile and address straight from the reply's data object. The platform probably puts the EditText text back by itself during state restoration, since EditText keeps its text by default. That does not help here. The restored text belongs to a locked form, and the profile reply arrives later and overwrites it. The enabled and focusable flags that setEditable toggles are not part of any view's saved state, so the unlocked look is lost in every case.

Here is a concrete run. The server holds the name "City Care". The user taps edit, types "City Care Plus" and rotates the phone. Under the present lines the new instance locks the form and reloads, and the reply sets the name back to "City Care". The user sees the old name in a read-only field and no Save button, and has to tap edit and retype. Under the new lines the instance sees that an edit was in progress. It puts "City Care Plus" back, unlocks the form, shows Save and sends no request.

The activity needs to know whether it is editing when its state is saved. setEditable is the one place that flips the form between the two states. Every path goes through it: onCreate, the edit icon, and the locked-and-reload path after a successful save. So I keep a plain boolean, editing, that setEditable assigns from its argument. That keeps the flag in step with the form without touching each caller.

In onSaveInstanceState I always write that flag. Only when it is true do I also write the name, mobile and address text, along with whatever the two TextInputLayouts return from getError(). The text is stored exactly as typed, untrimmed. submitForm and saveProfile already trim at save time, so trimming earlier would change what the user sees for no gain. getError() returns null once setErrorEnabled(false) has run, and submitForm calls that for a field that passes. A cleared error is therefore saved as null and is not brought back.

The keys go into private static final constants on the class. They are only used inside this activity, so they stay private. That keeps the non-private names, such as TAG_PharmacyProfile and the two retry flags, exactly as they are.

onCreate splits on the saved flag. If savedInstanceState is non-null and says an edit was in progress, a small private method puts the three strings back, calls setEditable(true), and reapplies any saved validation message to layout_name or layout_address. In every other case onCreate does exactly what it does now: it locks the form and calls displayProfileDetails(). That covers the first launch and a recreation while the form was locked. A fresh load in the locked case is harmless, because there is nothing typed to lose.

I skip the reload in the editing case on purpose. The alternative the code itself suggests is to reload anyway and let the reply fill the fields. That brings back the very overwrite I am trying to stop. The form is unlocked, so the user will save anyway, and a successful save already calls setEditable(false) and then displayProfileDetails(). That reload brings the locked form in line with the server. Skipping one GET during the edit costs nothing.

The mobile field needs care because it is never editable. In the editing branch no load runs, so nothing else would fill it. That is why I save its text along with the other two and set it back in the restore method, even though the user cannot change it.

Restoring the error messages is part of the same goal. submitForm stops at the first blank field: it sets an error on that field's layout and focuses the field. If the user rotates at that moment, the error should still be there afterwards. TextInputLayout.setError takes a CharSequence and Bundle has putCharSequence and getCharSequence, so the value goes through unchanged whether it came from getString(R.string.error_name) or the literal "Enter the address".

There is a second way typed values can be lost, and it comes from the same load. The error listener in displayProfileDetails dismisses the progress dialog before it calls SessionTimeout.getInstance().Login and reruns the request. In that gap the user can probably tap the edit icon and start typing, and the rerun's reply then replaces the name and address. I guard the success branch so that name and address are only set while editing is false. mobile is still set every time, since it is read-only and a fresh value can only help. After a successful save, setEditable(false) runs before displayProfileDetails(), so editing is already false when that reply arrives and the reload fills all three fields as before.

Some things stay exactly as they are. The retry flags, saveRetried and profileRetried, start false in a new instance, as they do today. The request bodies, the endpoints, the retry policies, the toasts and the success check on the "success" field do not change. The onClick paths are untouched. A save that is in flight during a rotation still reports back to the old instance. The new instance keeps the typed values and stays unlocked, so the user can simply save again. I am not trying to carry pending requests across instances here.

onSaveInstanceState is protected on the platform activity, and I call super first so BaseActivity and the views keep whatever they save now. BaseActivity probably does not override it in an incompatible way, but that still has to be checked. The test that opens the profile from the pharmacy menu starts the activity with no saved state, so it takes the unchanged branch.

A test should pin down a few cases. Open the screen, tap edit, change the name and the address, and recreate the activity. Then check that the fields keep the typed text, are enabled, that Save is visible and the edit icon invisible, and that no second GET went out. A blank name followed by Save and a recreation should still show the name error. Recreating while locked should still reload and stay locked. A load reply that arrives while the form is unlocked should change mobile but leave name and address as typed.

@@ -55,6 +55,19 @@
      * response to its request.
      */
     boolean saveRetried, profileRetried;
+    /**
+     * Whether the name and address are currently unlocked. setEditable keeps it in step with the
+     * form, so an unfinished edit can be written into the saved instance state.
+     */
+    boolean editing;
+
+    // Keys for the instance state that carries an unfinished edit across a recreation.
+    private static final String STATE_EDITING = "pharmacy_profile_editing";
+    private static final String STATE_NAME = "pharmacy_profile_name";
+    private static final String STATE_MOBILE = "pharmacy_profile_mobile";
+    private static final String STATE_ADDRESS = "pharmacy_profile_address";
+    private static final String STATE_NAME_ERROR = "pharmacy_profile_name_error";
+    private static final String STATE_ADDRESS_ERROR = "pharmacy_profile_address_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,16 @@
         editProfile.setOnClickListener(this);
         save.setOnClickListener(this);
 
-        // The form is locked before the load, so the loaded values appear read-only.
-        setEditable(false);
-        displayProfileDetails();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // The screen is being recreated in the middle of an edit, for example after a
+            // rotation. The typed values come back and the form stays unlocked; the profile is
+            // not reloaded, because its reply would overwrite what the user has typed.
+            restoreEdit(savedInstanceState);
+        } else {
+            // The form is locked before the load, so the loaded values appear read-only.
+            setEditable(false);
+            displayProfileDetails();
+        }
     }
 
     @Override
@@ -105,6 +125,7 @@
     }
 
     private void setEditable(boolean editable) {
+        editing = editable;
         name.setEnabled(editable);
         name.setFocusable(editable);
         name.setFocusableInTouchMode(editable);
@@ -117,6 +138,26 @@
         // frees its space.
         editProfile.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
         save.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back an edit that was in progress when the screen was recreated: the three field
+     * values as they stood, the unlocked form, and any validation message that was showing.
+     */
+    private void restoreEdit(Bundle state) {
+        // Mobile is read-only and no load runs here, so it comes back from the saved state.
+        mobile.setText(state.getString(STATE_MOBILE, ""));
+        name.setText(state.getString(STATE_NAME, ""));
+        address.setText(state.getString(STATE_ADDRESS, ""));
+        setEditable(true);
+        CharSequence nameError = state.getCharSequence(STATE_NAME_ERROR);
+        if (nameError != null) {
+            layout_name.setError(nameError);
+        }
+        CharSequence addressError = state.getCharSequence(STATE_ADDRESS_ERROR);
+        if (addressError != null) {
+            layout_address.setError(addressError);
+        }
     }
 
     private void submitForm() {
@@ -208,9 +249,14 @@
                                 if (jsonObject.getString("success").equals("true")) {
                                     JSONObject object = jsonObject.getJSONObject("data");
                                     // Null fields show as empty text; only the address is trimmed.
-                                    name.setText(object.isNull("pharmacyName") ? "" : object.getString("pharmacyName"));
                                     mobile.setText(object.isNull("pharmacyMobile") ? "" : object.getString("pharmacyMobile"));
-                                    address.setText(object.isNull("pharmacyAddress") ? "" : object.getString("pharmacyAddress").trim());
+                                    // While the form is unlocked the user's typing wins: a reply
+                                    // that arrives after Edit was tapped only fills the read-only
+                                    // mobile. After a save the form is locked before the reload.
+                                    if (!editing) {
+                                        name.setText(object.isNull("pharmacyName") ? "" : object.getString("pharmacyName"));
+                                        address.setText(object.isNull("pharmacyAddress") ? "" : object.getString("pharmacyAddress").trim());
+                                    }
                                 } else {
                                     // On failure, the errors field is read as a string, parsed as
                                     // a JSON array, and its first entry is shown. An empty array
@@ -250,6 +296,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            // The text is kept as typed; trimming still happens only when the form is saved.
+            outState.putString(STATE_NAME, name.getText().toString());
+            outState.putString(STATE_MOBILE, mobile.getText().toString());
+            outState.putString(STATE_ADDRESS, address.getText().toString());
+            // A cleared error reads back as null and is not shown again.
+            outState.putCharSequence(STATE_NAME_ERROR, layout_name.getError());
+            outState.putCharSequence(STATE_ADDRESS_ERROR, layout_address.getError());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the screen, and super still runs for every item.
         if (item.getItemId() == android.R.id.home) {
